Turning each inspection list reply into rows does far more work than it needs to. An already parsed reply is written out as text and parsed a second time, and the parsing setup is built from scratch for every page. The cost grows with the page and is paid again on each page and each search. Make this conversion cheaper. The rows, their order, the append-or-replace rule and the null result on a bad reply must stay as they are. Only a fractional value landing in a whole-number field may be treated differently.

The hot path here is setRecyclerView, which runs once for every list reply. It receives a JSONObject, so the reply has already been tokenised and every value already exists as a Java object. The present line then calls jsonObject.toString(), which writes the whole thing back out as one JSON string, and hands that string to a new Gson, which tokenises it again to fill an InspectionListModel. Two of those three passes over the data produce nothing that the method keeps.

The second cost is the new Gson itself. A Gson instance works out by reflection how to fill a class the first time it meets that class, and keeps the result in its own cache. Because the instance is dropped after one reply, the cache never pays off: the next page examines InspectionListModel and its row class all over again. For a small page this fixed setup may well be the larger share of the work.

The setup is the easy half. A Gson with default settings carries no state from one call to the next apart from that cache, and it is safe to share between threads, so one static instance does the same job. I make it static rather than per model because InspectionPresenterImp creates an InspectionListModelImpl of its own, so an instance field would lose the cache whenever a new presenter is set up.

For the text round trip, Gson can also read from its own tree, through the fromJson overload that takes a JsonElement. So I copy the JSONObject into a JsonObject with a small recursive method, toJsonTree, and pass that in. The copy allocates a node for each value, so it is not free, but the strings themselves are shared. A long text in a row is neither escaped into a buffer nor unescaped out of it, and the one large string covering the full reply disappears. I expect that to win on text-heavy rows, though I have no measurement and would want one on a real device.

Two other routes look tempting. Picking the fields out of the JSONObject by hand would avoid the tree as well, but it would duplicate the mapping that InspectionListModel already expresses and would drift as soon as a field is added there. Converting only the row array is cheaper still, but it ties this class to the JSON key of that array, and the key may differ from the Java field name. Copying the whole reply leaves the mapping entirely to Gson.

The copy has to agree with what toString() writes today. A JSONObject.NULL becomes JsonNull, and so does an absent array slot, which matches the null that the text would hold. Booleans stay booleans. Anything that is not one of the usual JSON types is written as its toString() in quotes today, so the last branch makes a string primitive from the same call. Names are added in the order that keys() gives them.

Numbers need the most care. Android's JSONObject writes a double with no fractional part as a whole number. Suppose a reply holds 20.0 and the matching model field is a String. Today the text contains 20 and the field receives "20". A naive copy would wrap the Double, and the field would receive "20.0", which could then show up on screen or go back in a request. With toJsonNumber, JSONObject.numberToString gives "20", this differs from the Double's own "20.0", and so the long 20 is stored and the field still receives "20". A value of 4.5 gives the same text both ways and is kept as it is. Integer and Long values skip the comparison, as they have nothing to normalise.

Going through numberToString also keeps one failure alike. A number too large for a double can be held as infinity, and today toString() then yields null and the method ends up returning null. numberToString throws a JSONException for such a value, the existing catch takes it, and the caller again gets null. A null jsonObject also still ends in null: it becomes JsonNull, fromJson returns null, and reading the list from it fails inside the same try.

There is one place where the two readers in Gson differ. If a field is declared as an int and the reply carries 1.5, the text reader rejects it and the caller gets null, while the tree reader cuts it to 1. The quoted value "12.0" goes the other way: the text reader accepts it for an int and the tree reader does not. A plain quoted "12" works in both. Whether this can matter depends on the field types in InspectionListModel, which still have to be checked; I accept it because it takes a fractional value in a whole-number field.

The conversion finishes before the append-or-replace decision described in the comment below it, so a reply that cannot be converted still fails before the held list is touched. The method keeps its signature and the catch around it stays, so the presenter has nothing to change.

A test should convert the same reply through the text form and through setRecyclerView and compare the rows field by field, with a null, a nested object, a string containing quotes and a slash, and the numbers 20, 20.0 and 4.5. A second case should pass an infinite value and expect null. A third should send a page at offset "0" and then one at "20" with an empty search, and expect the rows of both in order. The speed itself belongs in a benchmark, not in an assertion.

@@ -7,6 +7,11 @@
 package com.valvoto.waller_singer.AdminValvoTo.Inspection.InspectionList.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valvoto.waller_singer.AdminValvoTo.Inspection.InspectionList.Inspection_MVP_Contracts;
 import com.valvoto.waller_singer.Network_Volley.IsAdmin;
 import com.valvoto.waller_singer.Network_Volley.OnWebserviceFinishedLisetner;
@@ -14,11 +19,17 @@
 import com.valvoto.waller_singer.Shopping_Boss.SignUp.Model.WebServices_Impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InspectionListModelImpl implements Inspection_MVP_Contracts.InspectionModel {
+
+    /** Shared so that the reflection work for the model classes is done once, not per page. */
+    private static final Gson GSON = new Gson();
 
     private WebServices_Impl webServices;
     /**
@@ -79,7 +90,7 @@
         try {
 
 
-            InspectionListModel inspectionListModel = new Gson().fromJson(jsonObject.toString(), InspectionListModel.class);
+            InspectionListModel inspectionListModel = GSON.fromJson(toJsonTree(jsonObject), InspectionListModel.class);
             // Appends only when a list is already held, the search is empty and the offset is not
             // "0". For example, offset "20" with search "" adds the new page, while offset "0" or
             // any search text replaces the list. An append also changes the list object returned
@@ -97,4 +108,48 @@
         }
     }
 
+    /**
+     * Copies a parsed reply into a Gson tree, so that its values reach the model without being
+     * written out as text and parsed again.
+     */
+    private static JsonElement toJsonTree(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JsonObject target = new JsonObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                target.add(name, toJsonTree(source.opt(name)));
+            }
+            return target;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.add(toJsonTree(source.opt(i)));
+            }
+            return target;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return toJsonNumber((Number) value);
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    /** Keeps the number form of JSONObject.toString, which writes 20.0 as 20. */
+    private static JsonPrimitive toJsonNumber(Number number) throws JSONException {
+        if (number instanceof Integer || number instanceof Long
+                || JSONObject.numberToString(number).equals(number.toString())) {
+            return new JsonPrimitive(number);
+        }
+        return new JsonPrimitive(number.longValue());
+    }
+
 }
